Terminal ids can be handed out inconsistently when the messenger delivers events for several contacts at the same time. Finding the login's existing id, checking whether a candidate id is free, and recording the pair are separate steps with a 250 ms sleep in between, and nothing keeps other threads out. Two logins can end up with the same terminal id. One login can also be given two ids, and one of them is never cleaned up. Allocation and removal of the mapping need to behave as single steps. Each id must go to at most one login, and each login must keep one id.

Today allocateTerminalId works in three separate steps. It asks the gateway for the login's mapped terminal id. If there is none, it loops: it generates a candidate, sleeps 250 ms, asks getMappedUserName whether the candidate is taken, and calls setMappedId if it is free. whoRemovedMe also works in two steps. It reads the mapping and then calls removeMappedId. No step is guarded, and the adapter is driven by messenger callbacks: instantMessageReceived and whoAddedMe both allocate, and whoRemovedMe removes. Those callbacks come from switchboard and notification sessions, which probably run on their own threads. So two allocations can run side by side.

The sleep makes this worse. It sits between choosing the candidate and testing it. That leaves a quarter-second window in which another thread can run through the same steps. Suppose two new contacts, a@x and b@y, each send a first message at the same moment. If the generator gives both threads the same candidate, say 1001, both threads sleep. Both then see getMappedUserName(1001) return null, and both call setMappedId. Two logins now share terminal 1001, and requests from both go out with the same sender. The comment on the check promises the opposite: the check exists to keep each terminal id bound to at most one login.

The second case needs no collision in the generator. One contact sends two lines quickly, or sends a line just as whoAddedMe runs for them. Thread A takes candidate 1001 and thread B takes 1002. Each thread read the login mapping before the other recorded anything, so both saw no mapping. Both candidates are free, so both are recorded. The login ends up mapped to whichever id was written last, say 1002. Thread A has already returned 1001 and may queue a request with it. The reverse entry for 1001 probably still points at the login, since setMappedId probably records both directions. whoRemovedMe later removes only the current pair, login and 1002, so 1001 stays taken for good.

The fix I want is to make each decision and its recording happen as one step. In allocateTerminalId, "does this login already have an id", "is this candidate free" and "record the pair" must all happen together. In whoRemovedMe, "which id does this login have" and "remove it" must also happen together. I will use the gateway object as the lock. Three reasons favour it over a private lock inside the adapter. The gateway owns the maps. It is the one object every path here already goes through. And if other gateway code ever synchronises on itself to read or change the mappings, it will cooperate with this code automatically. MsnGateway creates the adapter and passes itself in, so there is probably one gateway per adapter, and locking on it does not serialise unrelated gateways.

I do not want the lock held across the sleep or across generateTerminalId. Simply making the whole method synchronized would be the obvious move, but then every allocation would hold the lock for at least 250 ms. A contact who already has an id would wait behind a stranger's allocation just to look theirs up. So the new loop generates and sleeps without the lock. It then takes the lock to re-read the login's mapping, test the candidate, and record it. The first lookup before the loop also takes the lock briefly, so a login that already has an id never waits on the sleep.

The re-read of the login's mapping inside the locked block is what fixes the second case. If another thread mapped this login while we slept, we return that id and drop our candidate. So in the two-lines example, thread B wakes and finds 1001 already recorded for the login. It returns 1001 and never writes 1002. Both requests carry 1001, and nothing is left behind. In the shared-candidate example, the thread that gets the lock first records a@x to 1001. The other thread then sees getMappedUserName(1001) is not null and loops to a fresh candidate, so b@y gets a different id.

The interrupt path stays as it is in effect. If the sleep throws, the method prints the same line and restores the interrupt flag that the failed sleep cleared. It returns null before touching the mapping, so both callers still reply with their failure text. An existing mapping that is the empty string is still treated as no mapping, as today's length check does. The lookup helper returns null in that case, and the locked re-check uses the same test. So a login whose stored id is empty still gets a new one.

The loop still has no attempt limit, and I leave it that way. Changing it would change what callers get back, and the task is about consistency, not termination. The javadoc must change, though. The loop can now also end because another thread mapped the login meanwhile, and the comment on the sleep should say the lock is not held during it.

whoRemovedMe gets the same treatment. It reads the login's id and removes the pair inside one synchronized block on the gateway, and logs only afterwards, outside the lock. Without this, a removal can read id 1001 while an allocation is just completing. Each step is consistent on its own, but together they can leave the maps in a state that matches neither the add nor the remove. The log text and the rule that only a non-empty mapping is removed stay the same.

The class comment at the top needs mending, since it describes the allocation contract. It should say that allocation and removal each take effect as a single step under the gateway's lock. I will also note on the gateway field that it doubles as that lock, because whoever touches the mapping code next needs to know it.

I considered re-checking, just before queue.write in instantMessageReceived, that the terminal is still mapped to the sender. But a removal can land right after the write as easily as right before it. Holding the gateway lock across a queue write could also deadlock if the queue's consumer ever locks the gateway. And a message from a removed contact already gets a new terminal through allocation by design. So that path stays as it is.

Calling back into the gateway while holding its monitor is safe as long as getMappedTerminalId, getMappedUserName, setMappedId and removeMappedId do not wait on another thread that needs the gateway's lock. They look like plain map operations, but that still has to be checked. Java monitors are re-entrant, so if those methods are themselves synchronized on the gateway, nothing changes for them.

A test should pin down both races with a stub gateway. In the first, the generator hands out 1001 twice and then 1002. Two threads allocate for a@x and b@y at once, and they must get different ids. In the second, two threads allocate for the same login at once while the generator gives 1001 then 1002. Both calls must return the same id, and only that id may end up mapped to the login. A third case should interrupt the thread and expect null with the interrupt flag still set.

@@ -2,9 +2,12 @@
  * Bridges instant-messaging contacts to virtual terminals: the gateway maps each contact's login
  * name to a terminal id, and a chat line of the form address#text becomes a one-destination
  * Message2 request written to the gateway's output queue. allocateTerminalId is shared by message
- * receipt and contact add. It reuses an existing mapping or creates a new one, and removing the
- * contact drops that mapping. Each handled chat message gets an answer through the messenger,
- * except when an exception is thrown; login, typing and offline events are only logged.
+ * receipt and contact add, which the messenger may run on different threads at once. It reuses an
+ * existing mapping or creates a new one; the decision and the recording take effect as one step
+ * under the gateway's lock, so one id never goes to two logins and one login never gets two ids.
+ * Removing the contact drops that mapping under the same lock. Each handled chat message gets an
+ * answer through the messenger, except when an exception is thrown; login, typing and offline
+ * events are only logged.
  */
 package com.zalrelia.gateway.im;
 
@@ -22,6 +25,7 @@
 
 public class VirtualTerminalAdapter extends MsnAdapter
 {
+  // The gateway also serves as the lock for its login/terminal id mappings.
   private MsnGateway gateway;
   private MSNMessenger messenger;
 
@@ -38,42 +42,66 @@
 
   /**
    * Returns the id already mapped to loginName when there is one. Otherwise it loops until a
-   * generated id has no mapped user, records the pair and returns it. The loop has no attempt
-   * limit. It ends only on a free id or when the sleep throws, and in that case it returns null.
+   * generated id has no mapped user, records the pair and returns it. Looking up the login,
+   * testing the candidate and recording the pair happen together under the gateway's lock, so
+   * concurrent calls can neither give one id to two logins nor give one login two ids. The loop
+   * has no attempt limit. It ends only on a free id, on a mapping recorded for loginName by another
+   * thread meanwhile (that id is returned), or when the sleep throws, and in that case it returns
+   * null.
    */
   public String allocateTerminalId(String loginName)
   {
-    String terminalId = gateway.getMappedTerminalId(loginName);
-    if ((terminalId == null)
-      || (terminalId.length() <= 0))
-    {
-      // keep generating until an id not yet mapped to a user is found
-      while (true)
-      {
-        // A fresh candidate is generated on each pass, so a taken id is never retried as is.
-        terminalId = gateway.generateTerminalId(loginName);
-
-        try {
-          // Waits 250 ms between candidates.
-          Thread.sleep(250 /*ms*/);
-        }
-        catch (Exception e) {
-          System.out.println("MSNAdapter.getTerminalID : "+e.getMessage());
-          // Restores the interrupt flag that the failed sleep cleared, so callers can still see
-          // it; the null result makes both callers reply with a failure text.
-          Thread.currentThread().interrupt();
-          terminalId = null;
-          break;
-        }
+    String terminalId = findTerminalId(loginName);
+    if (terminalId != null)
+      return terminalId;
+
+    // keep generating until an id not yet mapped to a user is found
+    while (true)
+    {
+      // A fresh candidate is generated on each pass, so a taken id is never retried as is.
+      String candidate = gateway.generateTerminalId(loginName);
+
+      try {
+        // Waits 250 ms between candidates; the gateway's lock is not held while sleeping.
+        Thread.sleep(250 /*ms*/);
+      }
+      catch (Exception e) {
+        System.out.println("MSNAdapter.getTerminalID : "+e.getMessage());
+        // Restores the interrupt flag that the failed sleep cleared, so callers can still see
+        // it; the null result makes both callers reply with a failure text.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      synchronized (gateway)
+      {
+        // Another thread may have mapped this login while we slept; its id is kept so the
+        // login never ends up with two ids.
+        terminalId = gateway.getMappedTerminalId(loginName);
+        if ((terminalId != null) && (terminalId.length() > 0))
+          return terminalId;
         // A candidate is accepted only when no user name is mapped to it, which keeps each
         // terminal id bound to at most one login.
-        if (gateway.getMappedUserName(terminalId) == null) {
-          gateway.setMappedId(loginName, terminalId);
-          break;
+        if (gateway.getMappedUserName(candidate) == null) {
+          gateway.setMappedId(loginName, candidate);
+          return candidate;
         }
       }
     }
-    return terminalId;
+  }
+
+  /**
+   * Returns the non-empty id mapped to loginName, or null when there is none, read under the
+   * gateway's lock.
+   */
+  private String findTerminalId(String loginName)
+  {
+    synchronized (gateway)
+    {
+      String terminalId = gateway.getMappedTerminalId(loginName);
+      if ((terminalId == null) || (terminalId.length() <= 0))
+        return null;
+      return terminalId;
+    }
   }
 
   public void progressTyping(SwitchboardSession ss, MsnFriend sender, String message)
@@ -218,11 +246,19 @@
   {
     Log.write("MSNAdapter.whoRemovedMe : user("+from.getLoginName()+") removed me !", 1152921521786716160L);
 
-    // Only an existing, non-empty mapping is removed; unknown contacts are just logged.
-    String terminalId = gateway.getMappedTerminalId(from.getLoginName());
-    if ((terminalId != null) && (terminalId.length() > 0)) {
-      gateway.removeMappedId(from.getLoginName(), terminalId);
+    // Only an existing, non-empty mapping is removed; unknown contacts are just logged. The lookup
+    // and the removal happen together under the gateway's lock, so a concurrent allocation sees
+    // either the old mapping or none.
+    String terminalId;
+    synchronized (gateway)
+    {
+      terminalId = gateway.getMappedTerminalId(from.getLoginName());
+      if ((terminalId != null) && (terminalId.length() > 0))
+        gateway.removeMappedId(from.getLoginName(), terminalId);
+      else
+        terminalId = null;
+    }
+    if (terminalId != null)
       Log.write("MSNAdapter.whoRemovedMe : virtual terminal("+terminalId+") is removed !", 1152921521786716160L);
-    }
   }
 }
